The code that turns the playback state into a play-history report has grown into one long method. It picks what to report, and it also fills in the audio, preset mix and temporary sound mix bodies. The audio brief is worked out separately from the audio content type code, so a newly added content type could silently be described as a story. The sound mix also derives its key and its slot fields independently.

Make each kind of report readable on its own, with the priority order evident, and keep related values together. The reports sent must stay exactly the same.

The method buildPlayHistoryReportBody does two jobs at once. It decides which single thing a history report describes, and it fills in the fields for whichever thing wins. The file header gives the priority as a content item, then a preset mix, then the live white-noise tracks. In the code that order exists only as a sequence of if blocks that return early, so I have to read all the field mapping to confirm it.

The most concrete weakness is in the audio part. A when over content.type picks AUDIO_CONTENT_TYPE_MEDITATION or AUDIO_CONTENT_TYPE_STORY, and further down the brief is chosen by comparing that code with AUDIO_CONTENT_TYPE_MEDITATION again. The second choice is an if with a plain else. If ContentType gains a third value, the compiler demands a new branch in the when, because it is used as an expression, but it says nothing about the brief. The new type would go out with its own code and the text "故事音频".

The sound mix part has a milder form of the same problem. The ambientMix string is built from soundId and volume.toPercent() for each reported track, and then the six slot arguments read the same tracks again by index and call toPercent() again. Today both give equal numbers, because the conversion is pure. Nothing in the structure keeps them equal, though, so a later change to one could leave mixKey disagreeing with the slots.

I want one small method per kind of report and one line that states the order. That line is buildAudioBody() ?: buildPresetMixBody() ?: buildSoundMixBody(). Each method returns a body when its subject is present and null otherwise, so the elvis chain expresses the same precedence as the early returns. The later builders are not called once an earlier one has produced a body.

The important constraint is the snapshot. The present method calls stateStore.snapshot() once and reads everything from that value. If each new method fetched its own snapshot, content could appear or disappear between two checks, and a report could be chosen from a state that never existed as a whole. The three methods therefore have to share a single snapshot.

Passing the snapshot as a parameter to three private functions would also work. I prefer a small private class, PlayHistoryReportBuilder, that takes the store, reads the snapshot into a property when it is created, and serves one report. The builders then need no parameters, and the single read is visible in one place. It also leaves PlaybackRuntimeController with only the coordination that its header describes, while the percent conversion and the numeric codes sit beside the code that uses them.

The moment of reading must not move either. The comment above historyReporter.schedule says that the body is built when the reporter invokes the lambda, not when scheduling happens. I therefore construct the builder inside that lambda. If it were a field of the controller, which is a @Singleton, every report would describe the state from the time the controller was created, which would be a serious regression.

For audio, the when now yields a pair of the code and the brief, and the result is destructured into audioContentType and brief. A story still gets AUDIO_CONTENT_TYPE_STORY, which is 2, with "故事音频", and a meditation still gets 1 with "冥想音频". The difference appears only when somebody extends ContentType: the branch the compiler asks for then has to supply both values. I considered an enum for the two kinds, but it would add a type for what fits on two lines.

For the sound mix, the reported tracks are first mapped to pairs of sound id and percent, and both mixKey and the slot arguments read those pairs. Take sounds 7 and 12 at volumes 0.5 and 1.3. The present lines give "7:50|12:100" as the key, with 50 and 100 as the first two slot volumes after separate conversions. The new lines compute the pairs (7, 50) and (12, 100) once and produce the same key, the same slots, and null for the third slot's id and volume.

The limit of three tracks is currently a bare take(3), while the slots are indexed 0, 1 and 2 much later. I give it the name SOUND_SLOT_COUNT next to the other constants and use it both for the take and for filling the slots. The KDoc on the companion object speaks only of numeric codes for targetType and contentType, so it has to mention the slot count as well.

The filtering keeps its order: previews are dropped first, and only then are the first three tracks taken. Reversing that would let a preview use up one of the three places and push out a real track. Testing the already limited list for emptiness is equivalent to testing the full list of live tracks, because taking up to three items from a non-empty list never yields an empty one.

A preset mix that has an id but no target type needs care. Now the condition fails and execution simply reaches the track check. In the new shape buildPresetMixBody returns null in that case, and build() moves on to buildSoundMixBody, so live tracks are still reported. The comment that says the method falls through to the track check would no longer be accurate, so I reword it to name build().

Nothing changes for callers. PlaybackCoordinatorImpl calls scheduleHistoryReport() without arguments, and that signature stays as it is, as does the controller's constructor, which Hilt relies on. The new class is private to the file, and the constants that move into it with the companion object are private already. The target type codes, content type codes, texts and key format all keep their values, which matters because the receiving server probably interprets them.

A test should go through scheduleHistoryReport with a reporter that captures the lambda, and then invoke it against a prepared store. It should pin the code and brief for each content type, the precedence when content, a preset mix and tracks are all present, and the preset mix without a target type giving way to tracks. For the mix, it should check the key and the slots for the 7 and 12 example, and a list in which a preview precedes three real tracks. One more case should change the store between scheduling and invoking, and expect the later state in the body.

@@ -3,7 +3,8 @@
  * reporter. Both the foreground stop request and the history report read a fresh snapshot from
  * PlaybackStateStore, so each reflects the state that is current when it runs. A history report
  * describes exactly one thing, chosen in priority order: a content item, then a preset mix, then
- * the live white-noise tracks, and otherwise nothing.
+ * the live white-noise tracks, and otherwise nothing. PlayHistoryReportBuilder makes that choice
+ * and fills in the body, while the controller only decides when a report is scheduled.
  */
 package com.jalvirix.rumian.capability.playback.manager
 
@@ -42,20 +43,36 @@
     fun scheduleHistoryReport() {
         // The body is passed as a lambda, so it is built from the snapshot at the moment the
         // reporter invokes it, not when scheduling happens.
-        historyReporter.schedule { buildPlayHistoryReportBody() }
+        historyReporter.schedule { PlayHistoryReportBuilder(stateStore).build() }
     }
+}
+
+/**
+ * Builds the body of a single history report. The snapshot is read once, when the builder is
+ * created, and every kind of report is checked against it, so one report never mixes two states.
+ * Each report needs a new builder.
+ */
+private class PlayHistoryReportBuilder(stateStore: PlaybackStateStore) {
+    private val playbackState = stateStore.snapshot()
 
     /**
      * Returns null when the store holds no content, no preset mix with both an id and a target
      * type, and no non-preview track.
      */
-    private fun buildPlayHistoryReportBody(): PlayHistoryReportBody? {
-        val playbackState = stateStore.snapshot()
+    fun build(): PlayHistoryReportBody? =
+        buildAudioBody() ?: buildPresetMixBody() ?: buildSoundMixBody()
+
+    /**
+     * Describes the content item, or returns null when there is none.
+     */
+    private fun buildAudioBody(): PlayHistoryReportBody? {
         val content = playbackState.content
         if (content != null) {
-            val audioContentType = when (content.type) {
-                ContentType.MEDITATION -> AUDIO_CONTENT_TYPE_MEDITATION
-                ContentType.STORY -> AUDIO_CONTENT_TYPE_STORY
+            // The code and the brief are chosen together, so a new content type has to supply
+            // both.
+            val (audioContentType, brief) = when (content.type) {
+                ContentType.MEDITATION -> AUDIO_CONTENT_TYPE_MEDITATION to "冥想音频"
+                ContentType.STORY -> AUDIO_CONTENT_TYPE_STORY to "故事音频"
             }
             // Position and duration are truncated to whole seconds, so 125,900 ms is reported as
             // 125.
@@ -65,16 +82,23 @@
                 contentType = audioContentType,
                 title = content.subtitle,
                 cover = content.coverUrl,
-                brief = if (audioContentType == AUDIO_CONTENT_TYPE_MEDITATION) "冥想音频" else "故事音频",
+                brief = brief,
                 lastProgressSec = (content.positionMs / 1000L).toInt(),
                 durationSec = (content.durationMs / 1000L).toInt(),
             )
         }
 
+        return null
+    }
+
+    /**
+     * Describes the preset mix, or returns null when its id or its target type is missing.
+     */
+    private fun buildPresetMixBody(): PlayHistoryReportBody? {
         val targetType = playbackState.presetMixTargetType
         val presetMixId = playbackState.presetMixId
-        // A preset mix id without a target type is skipped, and the method falls through to the
-        // track check.
+        // A preset mix id without a target type is skipped, and build() moves on to the track
+        // check.
         if (presetMixId != null && targetType != null) {
             return PlayHistoryReportBody(
                 targetType = targetType,
@@ -88,15 +112,27 @@
             )
         }
 
+        return null
+    }
+
+    /**
+     * Describes the live white-noise tracks, or returns null when there are only previews or no
+     * tracks at all.
+     */
+    private fun buildSoundMixBody(): PlayHistoryReportBody? {
         // Preview tracks are excluded. At most three tracks are reported, matching the three
         // sound slots.
-        val liveTracks = playbackState.whiteNoise.tracks.filterNot { it.isPreview }
-        if (liveTracks.isNotEmpty()) {
-            val reportedTracks = liveTracks.take(3)
+        val reportedTracks = playbackState.whiteNoise.tracks
+            .filterNot { it.isPreview }
+            .take(SOUND_SLOT_COUNT)
+        if (reportedTracks.isNotEmpty()) {
+            // The mix key and the slot fields both read these pairs of sound id and percent, so
+            // they always agree.
+            val sounds = reportedTracks.map { it.soundId to it.volume.toPercent() }
+            val (sound1, sound2, sound3) = List(SOUND_SLOT_COUNT) { sounds.getOrNull(it) }
             // Each reported track becomes soundId:percent, joined by "|". For example, sounds 7
             // and 12 at volumes 0.5 and 1.3 give "7:50|12:100", and the third slot stays null.
-            val ambientMix = reportedTracks
-                .joinToString("|") { "${it.soundId}:${it.volume.toPercent()}" }
+            val ambientMix = sounds.joinToString("|") { (soundId, percent) -> "$soundId:$percent" }
             // Tracks without titles are left out of the title, and if no track has one, the fixed
             // fallback title is used.
             val title = reportedTracks
@@ -108,12 +144,12 @@
                 title = title,
                 brief = "临时白噪音组合",
                 mixKey = ambientMix,
-                sound1Id = reportedTracks.getOrNull(0)?.soundId,
-                sound1Volume = reportedTracks.getOrNull(0)?.volume?.toPercent(),
-                sound2Id = reportedTracks.getOrNull(1)?.soundId,
-                sound2Volume = reportedTracks.getOrNull(1)?.volume?.toPercent(),
-                sound3Id = reportedTracks.getOrNull(2)?.soundId,
-                sound3Volume = reportedTracks.getOrNull(2)?.volume?.toPercent(),
+                sound1Id = sound1?.first,
+                sound1Volume = sound1?.second,
+                sound2Id = sound2?.first,
+                sound2Volume = sound2?.second,
+                sound3Id = sound3?.first,
+                sound3Volume = sound3?.second,
             )
         }
 
@@ -126,9 +162,11 @@
     private fun Float.toPercent(): Int = (this.coerceIn(0f, 1f) * 100f).roundToInt()
 
     /**
-     * Numeric codes written into the report body's targetType and contentType fields.
+     * The number of sound slots in the report body, and the numeric codes written into its
+     * targetType and contentType fields.
      */
     companion object {
+        private const val SOUND_SLOT_COUNT = 3
         private const val TARGET_TYPE_AUDIO = 4
         private const val TARGET_TYPE_USER_COMBINATION_SOUND = 5
         private const val TARGET_TYPE_TEMP_SOUND_MIX = 6
